Let users remove several cloned apps at once. Today a clone can only be deleted on its own, or together with every other clone, so clearing out five of twenty means five separate deletions, each followed by a reload.

Users should be able to pick clones, pick everything currently shown (only the matches during a search), clear the choice, and delete what is picked. One failure must not stop the rest. The existing outcome signal should name what was deleted or what failed, shortening long lists, and failed clones should stay picked. Picks must never outlive the listed clones. Existing deletions stay unchanged.

The class offers two ways to get rid of clones, and they sit at opposite ends. deleteClone takes one record, and deleteAllClones takes everything the signed-in user has. Both go through removeClone and then call refresh, and refresh shows Loading and contacts the server before it lists anything. Someone who wants to drop five clones out of twenty therefore goes through that cycle five times.

What is missing is a place to remember which clones are picked. The view model is the right owner, because it already holds the search query and the loaded list, and because the picks have to follow that list as it changes. A selection kept in the screen would have to learn separately about every record that disappears.

I store package names and not CloneRecord objects. Both loading paths run each record through refreshCloneStatus, which probably returns a changed copy when the install state differs from the stored one. A set of records would then lose a pick merely because its clone was uninstalled in the meantime. removeClone also works by package, so the package is already the identity that matters for a removal.

The harder part is keeping the picks honest. The list is published in several spots: the observer sets Empty or Success, refresh does the same, and both have an early exit that sets Empty when there is no user. If only some of them trimmed the selection, a package could stay picked after its clone had left the screen, and the count of picked clones would be wrong. I therefore want one function, showClones, that sets the state from a list and intersects the selection with that list.

With showClones in place, the observer no longer needs its separate branch for an empty list. Today an empty list sets clones to an empty list and mutableUiState to Empty. Without the branch, mapping and filtering an empty list yields an empty list, clones receives that, and showClones picks Empty. The result is the same, and the filter for installed clones and clones with an APK on disk keeps its condition exactly.

Take a selection of "a" and "b" while refresh loads records whose kept packages are "b" and "c". The present lines publish Success with those two records and have no notion of a selection. The new lines publish the same Success and reduce the selection to "b". If the kept list is empty, the state is Empty as before and the selection becomes empty too.

Two states deliberately leave the selection alone. Loading only says that a reload is running, and Error says that the load failed, so neither proves that a clone is gone. Clearing the picks on Loading would also throw them away on every refresh, including the one that follows a partly failed removal, where I want the failures to stay picked.

Selecting everything has to respect the search. selectAllShown reads uiState, which is already narrowed by the query, and not clones or mutableUiState. It adds to the selection instead of replacing it, so a user can search for one term, take all matches, then search for another and take those as well. The consequence is that a picked clone can be hidden by the current query, so the screen should show the size of selectedPackages before it confirms a deletion.

For the removal itself I considered calling deleteClone once per pick. That would start one reload and send one outcome per clone, which is exactly the repetition I want to avoid. deleteSelectedClones instead loads the user's records once, keeps those whose package is picked, removes them in turn, emits at most one outcome and refreshes once. It reads from getClones and not from clones, because refresh does not write to clones and that list can lag behind.

A single failure must not decide the fate of the other picks, so removeEach catches the exception for each record and returns the records that failed. CancellationException is rethrown, because a loop that swallowed it would keep trying to remove clones after the scope has ended. An APK that cannot be deleted does not count as a failure, since removeClone does not check the result of delete, and I leave that as it is.

The selection is emptied before the coroutine starts, and failed packages are put back afterwards. A second tap during the removal then finds nothing picked and returns at once, instead of racing through the same records. Because the failed packages are added to whatever the selection holds at that moment, picks that the user makes during the removal survive. If getClones itself throws, nothing has been removed yet, so the whole earlier selection is restored.

The outcome goes out on refreshSignals with the existing Result types, so no new channel is needed. deleteClone puts the clone's label into Success, and I keep that meaning by joining labels. With Mail and Notes picked and both removed, collectors receive Success with "Mail, Notes". If Notes fails, they receive Error with "Failed to delete Notes", and only Notes is picked again. Four removed clones named Mail, Notes, Chat and Maps give "Mail, Notes, Chat, ...", because a toast has little room. Whether the text around the label reads well for several names still has to be checked where the signal is collected.

There are a few quiet cases. With nothing picked or no current user, the call returns without emitting or reloading. If every picked record has vanished from storage, there is nothing truthful to announce, so it only refreshes. The selection field also has to be initialized before the loading task is launched during construction, because that task can reach showClones immediately when no user is present. Declaring it beside the other flows near the top satisfies that. The dialog handler keeps calling deleteClone with one record, and the constructor that the factory uses does not change.

Tests should pin down that a picked package disappears from the selection once a published list lacks it, and that it survives a status change of its record. They should cover selectAllShown under a query, which must add only the matches. For the removal, a repository that throws for one of three packages should still see all three attempted, with one Error emitted and only the failing package picked afterwards. A last case should call deleteSelectedClones twice in a row and expect each record to be removed once.

@@ -5,6 +5,9 @@
  * and mutableUiState. uiState joins mutableUiState with searchQuery for display. refresh reloads
  * once after a server sync. deleteClone and deleteAllClones remove records and APK files through
  * removeClone and then call refresh; deleteClone also emits its outcome on refreshSignals.
+ * selectedPackages holds the clones picked for a joint removal. deleteSelectedClones removes them,
+ * emits one outcome for all and keeps those that failed selected. showClones publishes a list to
+ * mutableUiState and drops every selected package that is not in it.
  */
 package feature.cloned
 
@@ -17,6 +20,7 @@
 import com.quabeno.app.data.repository.InstalledAppsRepository
 import subscription.SubscriptionFacade
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,6 +56,14 @@
     val refreshSignals = _refreshRequests.asSharedFlow()
 
     /**
+     * Packages of the clones picked for removal. Packages are kept instead of records because a
+     * status check can replace a record with a copy that no longer equals the picked one.
+     */
+    private val _selectedPackages = MutableStateFlow<Set<String>>(emptySet())
+    @JvmField
+    val selectedPackages: StateFlow<Set<String>> = _selectedPackages
+
+    /**
      * Only the observer path writes this list; refresh and the search filter leave it unchanged.
      */
     @JvmField
@@ -67,7 +79,7 @@
     val loadClonesTask: suspend CoroutineScope.() -> Unit = launch@{
         // Without a current user, the task sets Empty and returns without observing anything.
         val userId = getUserId() ?: run {
-            mutableUiState.value = UiState.Empty.INSTANCE
+            showClones(emptyList())
             return@launch
         }
 
@@ -87,21 +99,16 @@
         // cancelled or viewModelScope ends.
         cloneRepository.observeClones(userId).collect { list ->
             if (!loggedIn) return@collect
-            if (list.isEmpty()) {
-                clones.value = emptyList()
-                mutableUiState.value = UiState.Empty.INSTANCE
-            } else {
-                // Refresh each status one by one; filter out uninstalled WITHOUT apk
-                val refreshed = list.map { refreshCloneStatus(it) }
-                // A FAILED record keeps its status, so it stays only if its APK file exists; an
-                // UNINSTALLED record whose file is missing is dropped.
-                val filtered = refreshed.filter { c ->
-                    c.status == CloneStatus.INSTALLED ||
-                        (c.apkPath != null && c.apkPath!!.isNotEmpty() && File(c.apkPath!!).exists())
-                }
-                clones.value = filtered
-                mutableUiState.value = if (filtered.isEmpty()) UiState.Empty.INSTANCE else UiState.Success(filtered)
-            }
+            // Refresh each status one by one; filter out uninstalled WITHOUT apk
+            val refreshed = list.map { refreshCloneStatus(it) }
+            // A FAILED record keeps its status, so it stays only if its APK file exists; an
+            // UNINSTALLED record whose file is missing is dropped.
+            val filtered = refreshed.filter { c ->
+                c.status == CloneStatus.INSTALLED ||
+                    (c.apkPath != null && c.apkPath!!.isNotEmpty() && File(c.apkPath!!).exists())
+            }
+            clones.value = filtered
+            showClones(filtered)
         }
     }
 
@@ -130,7 +137,7 @@
     fun refresh() {
         viewModelScope.launch {
             if (!loggedIn) {
-                mutableUiState.value = UiState.Empty.INSTANCE
+                showClones(emptyList())
                 return@launch
             }
             // Loading is shown before the sync starts, and a failed sync is swallowed so the local
@@ -138,7 +145,7 @@
             mutableUiState.value = UiState.Loading.INSTANCE
             try {
                 val userId = getUserId() ?: run {
-                    mutableUiState.value = UiState.Empty.INSTANCE
+                    showClones(emptyList())
                     return@launch
                 }
 
@@ -154,7 +161,7 @@
                     c.status == CloneStatus.INSTALLED ||
                         (c.apkPath != null && c.apkPath!!.isNotEmpty() && File(c.apkPath!!).exists())
                 }
-                mutableUiState.value = if (filtered.isEmpty()) UiState.Empty.INSTANCE else UiState.Success(filtered)
+                showClones(filtered)
             } catch (e: Exception) {
                 // A failure in getClones or in a status check ends here as Error, using the
                 // exception message when there is one.
@@ -203,6 +210,83 @@
         }
     }
 
+    /** Adds the clone to the selection, or takes it out when it is already selected. */
+    fun toggleSelection(record: CloneRecord) {
+        val selected = _selectedPackages.value
+        _selectedPackages.value =
+            if (record.clonePackage in selected) selected - record.clonePackage
+            else selected + record.clonePackage
+    }
+
+    /** Adds every clone on screen to the selection; during a search these are only the matches. */
+    fun selectAllShown() {
+        val shown = (uiState.value as? UiState.Success)?.clones ?: return
+        _selectedPackages.value += shown.map { it.clonePackage }
+    }
+
+    fun clearSelection() {
+        _selectedPackages.value = emptySet()
+    }
+
+    /**
+     * Removes the selected clones with their APKs, emits one outcome for all of them on
+     * refreshSignals and reloads once. Clones that could not be removed are selected again.
+     */
+    fun deleteSelectedClones() {
+        val userId = getUserId() ?: return
+        val selected = _selectedPackages.value
+        if (selected.isEmpty()) return
+        // Emptied up front, so a second call while the removal runs finds nothing to delete.
+        _selectedPackages.value = emptySet()
+        viewModelScope.launch {
+            val result: Result? = try {
+                val records = cloneRepository.getClones(userId).filter { it.clonePackage in selected }
+                val failed = removeEach(records)
+                _selectedPackages.value += failed.map { it.clonePackage }
+                when {
+                    failed.isNotEmpty() -> Result.Error("Failed to delete ${labelsOf(failed)}")
+                    // The selected records were already gone, so there is no outcome to report.
+                    records.isEmpty() -> null
+                    else -> Result.Success(labelsOf(records))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only loading the records can fail here, before anything has been removed.
+                _selectedPackages.value += selected
+                Result.Error(e.message ?: "Failed to delete clones")
+            }
+            result?.let { _refreshRequests.emit(it) }
+            refresh()
+        }
+    }
+
+    /** Shows the records, or Empty without any, and drops selected packages not among them. */
+    private fun showClones(records: List<CloneRecord>) {
+        val packages = records.map { it.clonePackage }.toSet()
+        _selectedPackages.value = _selectedPackages.value.intersect(packages)
+        mutableUiState.value = if (records.isEmpty()) UiState.Empty.INSTANCE else UiState.Success(records)
+    }
+
+    /** Joins the labels for a message; after the third one the rest is cut to "...". */
+    private fun labelsOf(records: List<CloneRecord>): String {
+        return records.joinToString(limit = 3) { it.cloneLabel }
+    }
+
+    /** Tries to remove every record and returns those whose removal failed. */
+    private suspend fun removeEach(records: List<CloneRecord>): List<CloneRecord> {
+        return records.filter { record ->
+            try {
+                removeClone(record)
+                false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                true
+            }
+        }
+    }
+
     private suspend fun removeClone(record: CloneRecord) {
         // Records are removed by package; the APK file is then deleted only when a path is set,
         // and the result of delete is not checked.
